BlockingRunner.joinBlocking can only wait until the coroutine completes or the thread is interrupted. A caller that can afford a bounded wait, on a shutdown path for example, has no way to say so, and a block that never resumes holds its thread indefinitely.

Please add a BlockingRunner.joinBlockingWithin entry point that takes a positive limit in nanoseconds. When the limit passes first, the coroutine should be cancelled and the caller should get a TimeoutException. A result that is ready in time must be returned as usual, and a non-positive limit should be rejected. joinBlocking must keep its signature, declared exceptions and behaviour.

Today the wait in joinBlocking ends in only a few ways. Each turn of the loop checks Thread.interrupted(), processes one event if there is a loop, breaks when the state is no longer Incomplete, and otherwise calls LockSupport.parkNanos with whatever processNextEvent returned. When loop is null, parkNanos falls back to Long.MAX_VALUE. If the block waits for something that never arrives, the calling thread therefore stays in this cycle until somebody interrupts it.

A caller could approximate a limit from outside by having a second thread interrupt the first one. That is clumsy, because the interrupt may land just after the wait has ended and then hit unrelated code. It also reports the problem as InterruptedException, which usually means that someone asked the thread to stop. The loop already decides how long to park and already knows how to cancel the coroutine before throwing, so the limit belongs there.

The obvious shape would be an extra defaulted parameter on joinBlocking, but that suits Java callers badly. On its own it changes the JVM signature, and @JvmOverloads would copy the @Throws list to the two-argument form. Declaring TimeoutException there would force every Java caller of the unlimited version to handle a checked exception it can never get from a limit, while leaving it undeclared would stop Java callers from catching it directly. A separate method, joinBlockingWithin, avoids both problems. joinBlocking keeps its parameters and its single declared exception, and both delegate to a private awaitCompletion that holds the existing body.

For the clock I take System.nanoTime() just before CoroutineStarter.start, so that any work done while starting counts against the limit. I compute the time left as timeoutNanos minus the elapsed time instead of storing a deadline. Adding a very large limit to nanoTime() could overflow, whereas subtracting two readings is the safe use of that clock. Long.MAX_VALUE means no limit and bypasses the subtraction, so joinBlocking still passes exactly the loop's value, or Long.MAX_VALUE, to parkNanos.

The order inside the loop matters. The expiry check comes after the check for Incomplete, so a coroutine that finishes while the last event is processed returns its result even if the limit has just passed. The interrupt check stays first, so a thread that is interrupted during its final park gets InterruptedException and not a timeout. The park length becomes the smaller of the loop's delay and the time left. A spurious wake-up only leads to another turn with a freshly computed remainder.

Take a limit of 50,000,000 ns, no loop and a block that never resumes. The present code parks with 9223372036854775807 and goes back to that park after every stray wake-up. With the limit in place, if 1,000,000 ns have elapsed at the first check, the thread parks for at most 49,000,000 ns. If it next looks at the clock at 50,200,000 ns, the remainder is -200,000, so the coroutine is cancelled and TimeoutException is thrown. With a loop that returns 10,000,000 and the same 49,000,000 left, the park is still 10,000,000, so events that are due sooner are not delayed.

Expiry follows the path that interruption already uses: the exception is created, handed to JobSupport.cancelCoroutine and thrown. The throw sits inside the try, so decrementUseCount(false) still runs in the finally block. As with an interrupt, the method does not wait for the cancelled coroutine to finish its own cleanup. Waiting for it would defeat the limit, since a block that ignores cancellation could hold the thread again. What happens to events still queued on the loop is probably settled when its use count drops, and that should be checked for the interrupt case as well.

The limit cannot cut off code that is running. If an event blocks the thread inside processNextEvent, expiry is only noticed once that call returns, and the KDoc should say so. A zero or negative limit makes little sense for a method that starts a coroutine, so require rejects it before anything is started. A block may also fail with its own TimeoutException, which is why the message of the new one names the limit.

Tests should pin down a block that completes well inside the limit and returns its value, and a suspended block that yields TimeoutException and ends up cancelled, both with the thread's own loop and with a dispatcher in the context. Further cases are an interrupt during a limited wait, which must still give InterruptedException, and limits of 0 and -1, which must give IllegalArgumentException without the block running. A delay shorter than the limit should also still fire on time.

@@ -1,12 +1,14 @@
 /*
  * Runs a coroutine to completion on the calling thread and blocks that thread until it finishes.
- * joinBlocking picks the thread's event loop, builds the coroutine context and starts the block.
- * It then repeats a cycle: process one event, stop if the job is no longer incomplete, otherwise
- * park for the delay the loop returned. At the end it unwraps the final state and rethrows the
+ * joinBlocking waits for as long as it takes, joinBlockingWithin only up to a time limit. Both pick
+ * the thread's event loop, build the coroutine context and start the block. They then repeat a
+ * cycle: process one event, stop if the job is no longer incomplete, otherwise park for the delay
+ * the loop returned or the time left, if shorter. At the end they unwrap the final state and rethrow the
  * cause of a failure.
  */
 package app.broadcast
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 
 object BlockingRunner {
@@ -18,6 +20,30 @@
     @Throws(InterruptedException::class)
     fun <T> joinBlocking(
         context: CoroutineScope,
+        block: BlockFunction<in ContextProvider, in Continuation<in T>, out Any?>
+    ): T = awaitCompletion(context, Long.MAX_VALUE, block)
+
+    /**
+     * Like [joinBlocking], but waits at most [timeoutNanos] nanoseconds, which must be positive.
+     * When the limit passes first, the coroutine is cancelled and a [TimeoutException] is thrown
+     * without waiting for the coroutine to finish its cleanup. The limit is checked between
+     * events, so it cannot cut short code that is blocking this thread.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun <T> joinBlockingWithin(
+        context: CoroutineScope,
+        timeoutNanos: Long,
+        block: BlockFunction<in ContextProvider, in Continuation<in T>, out Any?>
+    ): T {
+        require(timeoutNanos > 0L) { "timeoutNanos must be positive, but was $timeoutNanos" }
+        return awaitCompletion(context, timeoutNanos, block)
+    }
+
+    // A timeoutNanos of Long.MAX_VALUE means that there is no limit.
+    private fun <T> awaitCompletion(
+        context: CoroutineScope,
+        timeoutNanos: Long,
         block: BlockFunction<in ContextProvider, in Continuation<in T>, out Any?>
     ): T {
         var blockContext = context
@@ -44,6 +70,8 @@
         val coroutineContext =
             if (combined !== defaultDispatcher && combined.get(interceptorKey) == null) combined.plus(defaultDispatcher) else combined
         val coroutine = BlockingCoroutine<T>(coroutineContext, currentThread, eventLoop)
+        // Work done while starting the block counts against the limit too.
+        val startNanos = System.nanoTime()
         CoroutineStarter.start(block, coroutine, coroutine)
         val loop = coroutine.eventLoop
         if (loop != null) {
@@ -57,12 +85,19 @@
                 // An interrupt cancels the coroutine with the same InterruptedException that is
                 // then thrown.
                 if (Thread.interrupted()) throw InterruptedException().also { JobSupport.cancelCoroutine(coroutine, it) }
-                // With no loop, parking has no time limit and lasts until the thread is unparked
-                // or interrupted.
+                // With no loop, only timeoutNanos bounds the parking; otherwise it lasts until the
+                // thread is unparked or interrupted.
                 val parkNanos = loop?.processNextEvent() ?: Long.MAX_VALUE
                 // processing an event may complete the coroutine, so check before parking
                 if (JobSupport.stateUpdater.get(coroutine) !is Incomplete) break
-                LockSupport.parkNanos(coroutine, parkNanos)
+                // Subtracting the elapsed time cannot overflow, unlike adding up a deadline.
+                val remainingNanos =
+                    if (timeoutNanos == Long.MAX_VALUE) Long.MAX_VALUE else timeoutNanos - (System.nanoTime() - startNanos)
+                if (remainingNanos <= 0L) {
+                    throw TimeoutException("Coroutine did not complete within $timeoutNanos ns")
+                        .also { JobSupport.cancelCoroutine(coroutine, it) }
+                }
+                LockSupport.parkNanos(coroutine, minOf(parkNanos, remainingNanos))
             }
         } finally {
             loop?.decrementUseCount(false)
